An inspection task can be planned by quantity alone, with no planned roll count. Such a task reports zero progress however much fabric has been inspected, so it looks untouched until the end. Progress should follow the quantities when no rolls are planned, and stay as it is otherwise. Tasks should also offer a short readable amount, in rolls or the task's own unit, matching that progress.

The progress getter knows only one basis. If plannedRolls is greater than zero, it divides inspectedRolls by plannedRolls and clamps the result to 0..1; in every other case it returns 0f. That branch avoids a division by zero, but it also treats "no rolls planned" as "nothing done". The task carries plannedQty and inspectedQty as well, and the getter never looks at them. With plannedRolls = 0, plannedQty = 600.0 and inspectedQty = 150.0, progress is 0f today, although a quarter of the planned fabric is inspected.

I keep rolls as the first choice and use the quantities only when plannedRolls is not positive. Averaging the two fractions, or preferring quantity, would shift the number for every task that has both a roll plan and a quantity plan and whose two fractions differ, and nothing here justifies that. The roll expression therefore stays exactly as it is, including its Float arithmetic, so 12 of 40 still gives 0.3 and 50 of 40 still gives 1.0. The example above gives 0.25. The quantity fraction is computed in Double, converted to Float and clamped to the same range, so 650.0 of 600.0 gives 1.0 and a negative inspected quantity gives 0.

Once progress has two possible bases, the bare fraction no longer tells a reader what was counted. I add progressText, which tests the same conditions in the same order, so the text and the fraction cannot disagree about the basis. A roll plan gives "12/40 卷", and the quantity example gives "150/600 米" when unit is "米". If neither amount is planned, the text is empty, because "0/0" would suggest a plan that does not exist. The text does not clamp: 50 of 40 rolls reads "50/40 卷", which keeps an overrun readable even though progress stops at 1.0.

Quantities are Double, so plain interpolation would print 600.0 for a whole number of meters. A small private helper drops the fraction when it is zero and otherwise uses the normal Double text, so 150.5 stays 150.5. It does no rounding, so a sum that already carries floating-point noise would show it. I prefer that to choosing a precision that the task itself does not define. Both new members are computed on access and have no backing field, so Gson's default field-based mapping has nothing new to read or write. The file's opening comment says that progress comes from roll counts, so it needs the quantity case too.

Tests elsewhere build completed tasks with no planned amounts at all; these still get 0f. New tests should pin down the quantity fallback, roll priority when both amounts are set, clamping on the quantity side, and zero when nothing is planned. For the text, they should cover both units, a fractional quantity and the empty case. Whether any screen prints its own roll counts next to the progress still has to be checked, since a task planned by quantity would probably read better with progressText there.

@@ -2,7 +2,8 @@
  * Holds one fabric quality-inspection task as read from JSON under the keys in its SerializedName
  * annotations, and turns its raw codes and counts into display values. Status and
  * acceptance-standard codes map to Chinese labels. The standard mapping lives in the companion so
- * the same text is used with or without a task instance. Progress is derived from roll counts.
+ * the same text is used with or without a task instance. Progress is derived from roll counts, or
+ * from quantities when no rolls are planned.
  */
 package cn.obvonex.fabric.inspection.data.model
 
@@ -62,11 +63,28 @@
     /** 验收标准中文标签 */
     val standardLabel: String
         get() = standardLabelOf(standard)
-    // This is the fraction of planned rolls already inspected, clamped to 0..1. For example, 12 of
-    // 40 gives 0.3, and 50 of 40 gives 1.0. When plannedRolls is zero or negative the result is 0,
-    // which avoids dividing by zero.
+    // This is the fraction of the planned amount already inspected, clamped to 0..1. Planned rolls
+    // take priority: 12 of 40 gives 0.3, and 50 of 40 gives 1.0. A task planned only by quantity
+    // uses the quantities instead: 150.0 of 600.0 gives 0.25. When neither amount is positive the
+    // result is 0, which avoids dividing by zero.
     val progress: Float
-        get() = if (plannedRolls > 0) (inspectedRolls.toFloat() / plannedRolls).coerceIn(0f, 1f) else 0f
+        get() = when {
+            plannedRolls > 0 -> (inspectedRolls.toFloat() / plannedRolls).coerceIn(0f, 1f)
+            plannedQty > 0 -> (inspectedQty / plannedQty).toFloat().coerceIn(0f, 1f)
+            else -> 0f
+        }
+    // Same basis as progress, but not clamped, so an overrun stays readable as 50/40.
+    /** 检验进度文本，如 12/40 卷 或 150.5/600 米，无计划量时为空 */
+    val progressText: String
+        get() = when {
+            plannedRolls > 0 -> "$inspectedRolls/$plannedRolls 卷"
+            plannedQty > 0 -> "${formatQty(inspectedQty)}/${formatQty(plannedQty)} $unit"
+            else -> ""
+        }
+
+    // Whole quantities are shown without a trailing ".0"; others keep their normal text.
+    private fun formatQty(qty: Double): String =
+        if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toString()
 
     // standardLabelOf can be called with a bare standard code, without a task instance.
     companion object {
